Tapping the nearby-city card always closes the flight list it sits on. The user cannot press back to return to the search they started with. The card also rewrites the caller's request, order info, depart-date picker and bundle in place, so a screen that stayed open would be left holding the nearby route's codes. I want the hosting screen to be able to choose, per card, to stay open. In that case the original search must keep its own values, and the new list must still get the nearby route. Today's behaviour stays the default.

When the card is clicked, the listener installed in setDataAndClickEvent marks the view selected and builds an intent for FlightListActivity. It then writes the route into the objects it was handed. The request's searchFrom becomes FROM_NEAR and its departCode and arriveCityCode become the route's fromCode and toCode. The order info gets the route's cities and three-letter codes. The depart-date picker gets the codes, with the from code also going into issueCityName. The listener puts everything into myBundle, starts the activity, calls activity.finish() unconditionally and reports the click. There is no way around the finish call, so the original list screen is always gone after a nearby search.

That finish is also what makes the in-place mutation tolerable. The existing comment says it plainly: the listener captures the caller's instances and changes them, so any caller still holding them sees the new values. Once the activity is finished, nobody is likely to look at those objects again. So the two behaviours are tied together. If I only made finish() optional, the screen left on the back stack would come back with a request whose departCode and arriveCityCode belong to the nearby route, and whose searchFrom says FROM_NEAR. Its order info and depart picker would be changed the same way. Its bundle would also be stuffed with the nearby-route extras under "getflightlist4ctripreqparams" and the other keys.

Take an example. The caller's request has departCode "SHA" and arriveCityCode "CTU", and the route has fromCode "NKG" and toCode "CKG". Today a click leaves the caller's request at "NKG" and "CKG" with searchFrom FROM_NEAR, and the activity is finished. With the new option set to keep the screen, the new list receives a request with "NKG" and "CKG" and FROM_NEAR, exactly as now. The caller's own request still reads "SHA" and "CTU" and its earlier searchFrom, and the activity stays on the stack. With the option left at its default, the result is identical to today's.

So the feature has two halves. A flag decides whether to finish, and when the screen stays, the click works on copies rather than on the caller's objects. I'm adding a private boolean finishCurrentOnClick, defaulting to true, with a public setter setFinishCurrentOnClick and a getter. A setter fits better than a new parameter on setDataAndClickEvent. That method already takes eight arguments, and callers that pass them today must keep compiling unchanged. A per-view setting also reads naturally: a screen that wants the back-stack behaviour sets it once on the card. The listener reads the field when the click happens, not when the listener is installed. So the setter works whether it is called before or after setDataAndClickEvent, and a later change takes effect on the next click.

Inside onClick I'm introducing locals for the request, the order info, the depart picker and the bundle. When finishing, they simply point at the caller's instances, and the code downstream is the same writes as before. That keeps the default path behaviourally identical, including the documented side effect on the caller's objects. When staying, they point at copies. The rest of the handler writes only through the locals, so there is a single sequence of field assignments and putSerializable calls, not two diverging branches.

For copying, the code itself suggests the tool. Every one of these objects is already passed to Bundle.putSerializable, so GetFlightList4CtripReq, FlightPlaceOrderInfo and FlightDatePickerParam must implement Serializable. A round trip through ObjectOutputStream and ObjectInputStream over a byte array gives a deep copy without touching the entity classes. I can't add copy methods to those classes from here, and a shallow field-by-field copy would have to know every field of types defined elsewhere. I'm writing a private static generic helper bounded by Serializable. It uses try/finally to close the streams rather than try-with-resources, which keeps it usable on older Android API levels and matches the plain style of the file.

Only the objects the handler writes to need copying. The arrive-date picker goes out unchanged, as the existing comment notes, and the calendar is stored as given. Neither is modified here, so they are handed over as they are. The bundle is copied with the Bundle(Bundle) constructor. That is shallow, but it is enough: the caller's bundle no longer gains the five nearby-route keys, while any extras it already held still travel with the intent, as they do today.

On failure: the copy can throw IOException, or NotSerializableException if some nested field isn't serializable. That is probably not the case, because the same objects are already serialized as intent extras whenever startActivity parcels them. A failure would land in the existing catch, which prints the stack trace. Since the copies are made before the intent is populated and started, a failed copy means no navigation and no click report. It also means the caller's objects are not touched, which is the right failure mode for a screen meant to keep its state. The ClassNotFoundException from readObject takes the same path.

The click report ordering stays as before: EventReportTools.sendPageSpotEvent for "XListNearCardClick" still runs only after the navigation calls succeed. When the screen stays, "the navigation calls" means startActivity alone. The comment that talked about "both calls" has to say this now, and it should also mention that a failed copy ends up in the catch.

Several comments become false and need mending. The file header says the handler rewrites the caller's objects and finishes the current activity. That is now only the default, so the header has to describe the option. The comment above setOnClickListener promises that the caller sees the new values. That now holds only when finishing, so it needs the qualifier. The bundle comment says entries go into the caller's own bundle, which is true only on the default path. The comment saying the request is changed in place and the one about mCurrentCalendar stay accurate.

One thing I'm deliberately leaving alone is v.setSelected(true). In the staying mode, the card will still be marked selected when the user comes back. That is a visual detail of the card's state and not part of this option. The distance label's visibility handling is also separate and untouched.

A test should pin down several things. With the default flag, clicking finishes the activity, and the caller's request, order info, depart picker and bundle carry the route's codes and the five keys, exactly as now. With the flag false, the activity is not finished and the started intent's extras carry FROM_NEAR and the route's fromCode and toCode. The caller's request, order info, depart picker and bundle should keep their prior values and key set. Setting the flag after setDataAndClickEvent must still take effect on the next click. The click event must be reported in both modes after a successful start.

@@ -1,9 +1,11 @@
 /*
  * A list card that offers a flight search between nearby cities: it inflates flight_list_near_item
  * into itself and binds the children. setDataAndClickEvent fills the texts from a RecommendedRoute
- * and installs a click handler. On click, that handler rewrites the caller's request, order and
- * date-picker objects with the route's cities and codes, packs them into the caller's Bundle,
- * starts a FlightListActivity and finishes the current activity. setMainViewVisibility shows or
+ * and installs a click handler. On click, that handler fills the request, order and date-picker
+ * objects with the route's cities and codes, packs them into a Bundle and starts a
+ * FlightListActivity. By default it rewrites the caller's own objects and Bundle and finishes the
+ * current activity; setFinishCurrentOnClick(false) keeps the current activity open and works on
+ * copies instead, so the screen left behind keeps its own search. setMainViewVisibility shows or
  * hides the card and reports a show event each time it is made visible. Both constructors call
  * initView, so the bound fields exist before either public method runs.
  */
@@ -35,6 +37,12 @@
 import com.velralio.flight.entity.FlightPlaceOrderInfo;
 import com.velralio.flight.entity.request.GetFlightList4CtripReq;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.Calendar;
 
 public class FlightListNearFlightView extends FrameLayout {
@@ -60,6 +68,12 @@
     @Bind(R.id.main_view)
     FrameLayout mainView;
 
+    /**
+     * Whether a click on the card finishes the hosting activity after starting the new list. True
+     * keeps the original behaviour; false leaves the current list on the back stack.
+     */
+    private boolean finishCurrentOnClick = true;
+
     public FlightListNearFlightView(@NonNull Context context) {
         super(context);
         initView();
@@ -68,6 +82,20 @@
     public FlightListNearFlightView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * 设置点击后是否关闭当前页面。With true (the default) a click rewrites the objects and Bundle
+     * passed to setDataAndClickEvent and finishes the activity. With false the activity stays open
+     * and the click works on copies, so the caller's objects and Bundle keep their values. The
+     * flag is read at click time, so it may be set before or after setDataAndClickEvent.
+     */
+    public void setFinishCurrentOnClick(boolean finishCurrentOnClick) {
+        this.finishCurrentOnClick = finishCurrentOnClick;
+    }
+
+    public boolean isFinishCurrentOnClick() {
+        return finishCurrentOnClick;
     }
 
     /**
@@ -86,45 +114,71 @@
             nearDistance.setVisibility(View.VISIBLE);
         }
         nearDistance.setText(recommendedRoute.distanceDesc);
-        // The listener captures the objects passed to this call. Those same instances are changed
-        // on click, so any caller that still holds them sees the new values.
+        // The listener captures the objects passed to this call. When the current activity is
+        // finished on click, those same instances are changed, so any caller that still holds them
+        // sees the new values. When it stays open, the click works on copies and the caller's
+        // objects and bundle keep what they held.
         flightListItemWrapper.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     v.setSelected(true);
+                    // The flag is read at click time, so it may be set before or after this call.
+                    final boolean finishCurrent = finishCurrentOnClick;
+                    final GetFlightList4CtripReq request;
+                    final FlightPlaceOrderInfo placeOrderInfo;
+                    final FlightDatePickerParam departDatePickerParam;
+                    final Bundle bundle;
+                    if (finishCurrent) {
+                        request = flightListInfo;
+                        placeOrderInfo = flightPlaceOrderInfo;
+                        departDatePickerParam = mDepartDatePickerParam;
+                        bundle = myBundle;
+                    } else {
+                        // The current screen stays on the back stack, so its search must not be
+                        // rewritten. Only the objects changed below are copied; the arrive picker
+                        // and the calendar are handed over as they are.
+                        request = deepCopy(flightListInfo);
+                        placeOrderInfo = deepCopy(flightPlaceOrderInfo);
+                        departDatePickerParam = deepCopy(mDepartDatePickerParam);
+                        bundle = new Bundle(myBundle);
+                    }
                     Intent intent = new Intent(getContext(), FlightListActivity.class);
                     // The request is changed in place: the search source becomes the near-city
                     // constant, and the depart and arrive codes are replaced by the route's
                     // fromCode and toCode.
-                    flightListInfo.searchFrom = GetFlightList4CtripReq.FROM_NEAR; // 邻近城市查询
-                    flightListInfo.departCode = recommendedRoute.fromCode;
-                    flightListInfo.arriveCityCode = recommendedRoute.toCode;
-                    flightPlaceOrderInfo.setS_departCity(recommendedRoute.fromCity);
-                    flightPlaceOrderInfo.setS_arriveCity(recommendedRoute.toCity);
-                    flightPlaceOrderInfo.setLeaveCityThreeLetter(recommendedRoute.fromCode);
-                    flightPlaceOrderInfo.setArriveCityThreeLetter(recommendedRoute.toCode);
+                    request.searchFrom = GetFlightList4CtripReq.FROM_NEAR; // 邻近城市查询
+                    request.departCode = recommendedRoute.fromCode;
+                    request.arriveCityCode = recommendedRoute.toCode;
+                    placeOrderInfo.setS_departCity(recommendedRoute.fromCity);
+                    placeOrderInfo.setS_arriveCity(recommendedRoute.toCity);
+                    placeOrderInfo.setLeaveCityThreeLetter(recommendedRoute.fromCode);
+                    placeOrderInfo.setArriveCityThreeLetter(recommendedRoute.toCode);
                     // Only the depart-date picker gets the new codes; the arrive picker goes out
                     // unchanged. issueCityName also receives the from code, not a city name.
-                    mDepartDatePickerParam.departCity = recommendedRoute.fromCode;
-                    mDepartDatePickerParam.arriveCity = recommendedRoute.toCode;
-                    mDepartDatePickerParam.issueCityName = recommendedRoute.fromCode;
-                    // Entries go into the caller's own bundle, so any extras it already holds
-                    // travel with the intent as well. These string keys have to stay in step with
-                    // whatever reads the extras.
-                    myBundle.putSerializable("getflightlist4ctripreqparams", flightListInfo);
-                    myBundle.putSerializable("flightPlaceOrderInfo", flightPlaceOrderInfo);
-                    myBundle.putSerializable("departFlightDatePickerParam", mDepartDatePickerParam);
-                    myBundle.putSerializable("arriveFlightDatePickerParam", mArriveDatePickerParam);
+                    departDatePickerParam.departCity = recommendedRoute.fromCode;
+                    departDatePickerParam.arriveCity = recommendedRoute.toCode;
+                    departDatePickerParam.issueCityName = recommendedRoute.fromCode;
+                    // Entries go into the caller's own bundle, or a copy of it when the current
+                    // activity stays open, so any extras it already holds travel with the intent
+                    // as well. These string keys have to stay in step with whatever reads the
+                    // extras.
+                    bundle.putSerializable("getflightlist4ctripreqparams", request);
+                    bundle.putSerializable("flightPlaceOrderInfo", placeOrderInfo);
+                    bundle.putSerializable("departFlightDatePickerParam", departDatePickerParam);
+                    bundle.putSerializable("arriveFlightDatePickerParam", mArriveDatePickerParam);
                     // mCurrentCalendar is the only argument not marked @NonNull, and it is stored
                     // as given.
-                    myBundle.putSerializable("departDate", mCurrentCalendar);
-                    intent.putExtras(myBundle);
-                    // The new list screen starts before the current activity is finished. The
-                    // click event is reported only after both calls succeed, because any exception
-                    // jumps to the catch.
+                    bundle.putSerializable("departDate", mCurrentCalendar);
+                    intent.putExtras(bundle);
+                    // The new list screen starts first; the current activity is finished after it
+                    // only when finishCurrent is set. The click event is reported only after these
+                    // calls succeed, because any exception, including a failed copy, jumps to the
+                    // catch.
                     activity.startActivity(intent);
-                    activity.finish();
+                    if (finishCurrent) {
+                        activity.finish();
+                    }
                     EventReportTools.sendPageSpotEvent("FlightListPage", "XListNearCardClick");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -140,6 +194,28 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Copies a value through Java serialization, so the copy shares no mutable state with the
+     * source. The entity types passed here already travel as Bundle extras, so they are
+     * Serializable.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Serializable> T deepCopy(T source) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        try {
+            out.writeObject(source);
+        } finally {
+            out.close();
+        }
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        try {
+            return (T) in.readObject();
+        } finally {
+            in.close();
+        }
+    }
+
     public void setMainViewVisibility(int visibility) {
         // The show event is sent on every call with VISIBLE, including repeat calls while the card
         // is already shown. GONE and INVISIBLE send nothing.
